The screenshot launcher can capture only one screen per run, and each Robolectric start is slow, so covering all four bottom-navigation tabs means four separate runs. It also trusts `launch.screen` blindly. A misspelt value such as "Profile", or "news:" with no id, still produces a PNG. That PNG shows the main screen without the news streams and looks like a valid capture. The fixed three-second settling time cannot be raised for a slow API server.

Wanted:
- a way to capture every tab in one run, each tab to its own file;
- a loud failure on a screen name the launcher does not know;
- an adjustable settling time that defaults to today's value.

Today `launch()` reads `launch.screen` and starts `MainActivity` with an intent built from it. It runs the main looper for a fixed `runLooper(3000)`. For an empty screen it taps `flHeaderAllFeed` and waits another 3000 ms. It then loops over `TAB_NAMES` looking for a match, selects the matching tab and waits again. Finally it draws the topmost window, either the latest showing dialog or the activity's decor view, into the single file named by `launch.png`. Everything after the looper runs is inline in one method. Both the tab selection and the drawing are written for exactly one screen.

That layout causes two weaknesses.

The first is that the launch costs a full Robolectric start and the API loading time. Anyone wanting pictures of pult, academy, notifications and profile has to pay that four times, although the four tabs live in the same activity. They could be shot one after another by selecting each tab in turn.

The second is that an unknown screen name falls through every branch silently. Take "Profile" with a capital letter. It is not empty, so the header is not tapped. It is not "welcome", so the first-launch flag is set. It does not start with "news:". It equals no entry of `TAB_NAMES`. The run writes app.png showing the main screen in its unexpanded state and prints "screen written to app.png". The same happens for "news:": an empty id goes into the intent, and whatever the app does with it ends up in the picture. Nothing tells the person running the launcher that the shot is not what they asked for.

The settling time is the third, smaller gap. Three seconds is hard-coded in three places. A slow server or slow images simply produce a half-loaded screenshot, and the only remedy is editing the source.

I plan to add a value "tabs" for `launch.screen`. It selects each tab of `TAB_NAMES` in order, lets the looper run, and writes one PNG per tab. Each file name is derived from `launch.png` by putting "-" and the tab name before the extension. For instance, app.png gives app-pult.png, app-academy.png, app-notifications.png and app-profile.png, and out/shot.png gives out/shot-pult.png and so on. The suffix goes before the extension so the files still open as PNGs. A name without an extension, or whose only dot sits in a directory part before the last '/', just gets the suffix appended. Every other screen keeps writing exactly the file named by `launch.png`, as today.

I considered two alternatives the code seems to suggest. One is accepting a comma-separated list of arbitrary screens. "welcome" and "news:ID", however, need a different intent and a different first-launch flag before the activity exists, so they cannot share one activity with the tabs. The other is looping over fresh activities inside the test. That would bring back the start-up cost and leave app state from one screen in the next. Shooting the tabs within one activity is the case that is both cheap and clean.

To support "tabs" I need to pull the code that finds `main_fragment` and sets the `BottomNavigationView` item into a small helper. I also need to pull the dialog-or-window drawing and the file writing into another. This lets both the single-screen path and the per-tab loop use them without duplication. The single tab path then becomes an index lookup in `TAB_NAMES` through `Arrays.asList(...).indexOf`, which replaces the loop that compared every name. The dialog comment moves along with the drawing code so it stays true. In "tabs" mode the header is not tapped, because the screen is not empty. A dialog left over from an earlier step is only drawn if `isShowing()` is still true, the same as today.

The validation runs before anything else touches the application. It accepts:
- the empty string;
- "welcome";
- "tabs";
- any entry of `TAB_NAMES`;
- "news:" followed by at least one character.

Anything else throws an `IllegalArgumentException`. The message quotes the bad value and lists the accepted forms, so "Profile" fails at once instead of yielding a misleading app.png. This makes the launcher stricter, but only for values that never produced the intended picture.

For the waiting, I will read `launch.wait` with `Long.getLong` and default it to 3000. That keeps every current invocation's timing identical. The same value is used after the launch, after the header tap, and after each tab selection. `runLooper` itself stays as it is. The class Javadoc will describe "tabs", the naming rule, the failure on unknown values and both file and wait properties, so the header again says what the launcher accepts.

The helpers need `java.io.IOException` for the writer's signature and `java.util.Arrays` for the name lookups, both added to the imports. Nothing outside this class refers to it, since it is run only by the script. Its public test method name stays the same, so the invocation by `./run.sh` keeps working.

A check of this change should confirm the following:
- An empty screen still writes app.png after the header tap.
- "profile" writes only the configured file.
- "tabs" with `-Dlaunch.png=out/shot.png` leaves four files named with the tab suffixes.
- "Profile" and "news:" stop with the exception before any activity is built.

@@ -16,7 +16,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Instant;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,11 @@
  * writes a PNG of the window. Run by ./run.sh (not part of the test suite).
  * -Dlaunch.screen: empty for the main screen, whose "all news" header is tapped to show the news
  * streams; "welcome" for a first launch; a tab ("pult", "academy",
- * "notifications", "profile") tapped in the bottom navigation; "news:ID" for a push tap on article ID.
+ * "notifications", "profile") tapped in the bottom navigation; "news:ID" for a push tap on article ID;
+ * "tabs" for every tab in turn, each written to the PNG name with "-" and the tab's name before the
+ * extension (app-pult.png, app-academy.png, ...). Any other value fails before the app starts.
+ * -Dlaunch.png: the PNG to write (app.png). -Dlaunch.wait: the milliseconds the main looper runs
+ * after the launch and after each tap (3000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,8 @@
     @Test
     public void launch() throws Exception {
         String screen = System.getProperty("launch.screen", "");
+        long wait = Long.getLong("launch.wait", 3000);
+        checkScreen(screen);
         Application app = RuntimeEnvironment.getApplication();
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli()); // the device shows today's date
         if (!screen.equals("welcome")) new VersionControlManager(app).updateFirstLaunchFlag();
@@ -59,29 +67,59 @@
             intent.putExtra("id", screen.substring("news:".length()));
         }
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup()) {
-            runLooper(3000);
+            runLooper(wait);
             if (screen.isEmpty()) {
                 controller.get().findViewById(R.id.flHeaderAllFeed).performClick();
-                runLooper(3000);
+                runLooper(wait);
             }
-            for (int i = 0; i < TAB_NAMES.length; i++) {
-                if (TAB_NAMES[i].equals(screen)) {
-                    Fragment main = controller.get().getSupportFragmentManager().findFragmentByTag("main_fragment");
-                    ((BottomNavigationView) main.requireView().findViewById(R.id.bottomNavView)).setSelectedItemId(TABS[i]);
-                    runLooper(3000);
+            String png = System.getProperty("launch.png", "app.png");
+            if (screen.equals("tabs")) {
+                for (int i = 0; i < TAB_NAMES.length; i++) {
+                    selectTab(controller.get(), TABS[i]);
+                    runLooper(wait);
+                    writeScreen(controller.get(), withSuffix(png, TAB_NAMES[i]));
                 }
+            } else {
+                int tab = Arrays.asList(TAB_NAMES).indexOf(screen);
+                if (tab >= 0) {
+                    selectTab(controller.get(), TABS[tab]);
+                    runLooper(wait);
+                }
+                writeScreen(controller.get(), png);
             }
-            // The article and the sheets are dialogs: their window is drawn when one is on top.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : controller.get().getWindow()).getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            String png = System.getProperty("launch.png", "app.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen written to " + png);
         }
+    }
+
+    /** Fails at once on a screen the launcher does not know, rather than writing the main screen. */
+    private static void checkScreen(String screen) {
+        if (screen.isEmpty() || screen.equals("welcome") || screen.equals("tabs") || Arrays.asList(TAB_NAMES).contains(screen)) return;
+        if (screen.startsWith("news:") && screen.length() > "news:".length()) return;
+        throw new IllegalArgumentException("unknown launch.screen \"" + screen + "\": expected empty, welcome, tabs, news:ID or one of "
+                + String.join(", ", TAB_NAMES));
+    }
+
+    private static void selectTab(MainActivity activity, int tabId) {
+        Fragment main = activity.getSupportFragmentManager().findFragmentByTag("main_fragment");
+        ((BottomNavigationView) main.requireView().findViewById(R.id.bottomNavView)).setSelectedItemId(tabId);
+    }
+
+    /** app.png with suffix pult gives app-pult.png; a name without an extension gets the suffix at its end. */
+    private static String withSuffix(String png, String suffix) {
+        int dot = png.lastIndexOf('.');
+        if (dot <= png.lastIndexOf('/')) return png + "-" + suffix;
+        return png.substring(0, dot) + "-" + suffix + png.substring(dot);
+    }
+
+    /** The article and the sheets are dialogs: their window is drawn when one is on top. */
+    private static void writeScreen(MainActivity activity, String png) throws IOException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen written to " + png);
     }
 
     /** Lets network answers and images, which arrive on other threads, reach the main looper. */
